The save screen can report "saved" for a picture that was never written properly. `Bitmap.compress` can return false without throwing. Closing the output stream can also fail after the photo has already been announced as saved. In both cases the screen shows the saved message, hands the file to the media scanner and lets Share send it. When saving fails, a zero-byte or half-written `IMG_…png` is left in the pictures folder.

A photo should count as saved only when it has been fully encoded and the file closed cleanly. A failed attempt should show only the failure message, leave nothing behind and keep Share inert.

On first creation the screen builds a timestamped file under the app's pictures directory. It opens a `FileOutputStream` on it in a try-with-resources block and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Straight after that call it sets `savedFile = file`, starts a media scan for the path and shows the `save_share_saved` toast. The catch handles `IOException | RuntimeException` by logging and showing `save_share_failed`. The comment above the assignment says `savedFile` is set "only once compress returns without throwing", and that is exactly the weakness. Returning without throwing is not the same as succeeding.

The first hole is the return value of `compress`, which the code discards. `compress` reports an encoding failure by returning false, not by throwing. Today a false result still marks the file as saved. The scanner is told about a broken PNG, the user sees the path in a "saved" toast, and the Share button later sends that file through the FileProvider.

The second hole is ordering inside the try-with-resources. The body runs to the end before the stream is closed. So the assignment, the scan and the success toast all happen while the data may still be unflushed. If `close()` throws, the catch runs afterwards. The user gets the success toast and then the failure toast. `savedFile` stays set to a truncated file, and the scan was already queued for it.

The third hole is the file left behind on failure. `new FileOutputStream(file)` creates the file before anything is written. Take a null bitmap from `StoreManager`: today the constructor creates `IMG_<millis>.png` with zero bytes, `compress` throws a `NullPointerException`, and the catch shows the failure toast. The empty file stays in the folder for good. Each retry adds another one, because the timestamp gives every attempt a fresh name.

I want one place that decides, after the stream is closed, whether the write as a whole succeeded. I will move the stream handling into a small private static helper that takes the bitmap and the target file and returns a boolean. Inside, the try-with-resources assigns `written` from the return of `compress` and logs when that return is false. The catch logs as before and sets `written` to false. Because the catch runs after a failing `close()`, a close failure overrides an earlier true from `compress`. Since both the try body and the catch assign `written`, it is definitely assigned after the statement. When the result is false and the file exists, the helper deletes it and logs a warning if the delete itself fails.

`onCreate` then branches on that result. On success it sets `savedFile`, scans and shows the saved toast, in the same order and with the same arguments as today. On failure it only shows the `save_share_failed` toast. The success toast now appears only after the stream has closed, and a failure can never produce both toasts.

I considered simply checking the return of `compress` inside the existing try and moving the three success steps below the try-with-resources. That would fix the ordering too, but it leaves `onCreate` juggling a flag and the cleanup of the partial file inline. The helper keeps the "was this a complete PNG" decision together with the deletion, and `onCreate` reads as save, then report. I also considered writing to a temporary name and renaming. That would change what appears in the pictures folder during the write and adds a second failure path, which is more than this problem needs. Deleting on failure is enough, since nothing else looks at the file before the helper returns.

The restore path is unchanged. A recreated screen still reads `savedFile` back from the saved state without writing again. After a failed first save that value is null, so Share stays inert, and the comment in `onSaveInstanceState` stays true. I will widen that comment to name the new kinds of failure. I will also correct the file header, which currently describes every write as followed by a scan, and the class comment, which like the header says nothing about cleanup. The share listener's `savedFile != null` check already does what is wanted once `savedFile` is only ever set for a complete file. The home button is untouched.

Some edge cases. If `getExternalFilesDir` yields nothing usable or `mkdirs` fails, the `FileOutputStream` constructor throws before any file exists. The helper returns false, and the `file.exists()` guard keeps it from trying to delete something that was never created. If the delete itself fails, the attempt is still reported as failed. Only a warning is logged, because the user-facing outcome is the same. The success message text and the path it shows do not change.

Two examples. With a non-null bitmap where `compress` returns false, the screen today sets `savedFile`, scans, toasts "saved" with the path and later shares a broken file. With the change, `writePng` returns false, the file is deleted, the failure toast appears, `savedFile` stays null and Share does nothing. With a null bitmap, today leaves a zero-byte `IMG_<millis>.png` next to the failure toast. With the change the toast is the same, but the directory holds no new file.

A test should pin down the success path first. Building the screen with a valid bitmap gives a non-null `savedFile` whose file exists and is non-empty, and a `recreate()` keeps the same file without writing another. It should then cover a null bitmap from `StoreManager`: no new `IMG_` file remains in the directory, `savedFile` is null, and the screen survives a recreate with the share button inert. If Robolectric's bitmap shadow can be made to return false from `compress`, the same assertions belong there as well.

@@ -1,7 +1,8 @@
 /*
- * On first creation, writes StoreManager's current bitmap to a new timestamped PNG, tells the
- * media scanner about it and shows it. The file is kept in the saved state, so a recreated screen
- * reuses it instead of saving again. Share sends that file through the FileProvider, and home
+ * On first creation, writes StoreManager's current bitmap to a new timestamped PNG and shows it.
+ * Only a file that was fully encoded and closed counts as saved and is passed to the media
+ * scanner; a failed write is deleted again. The file is kept in the saved state, so a recreated
+ * screen reuses it instead of saving again. Share sends that file through the FileProvider, and home
  * opens the activity named in the settings.
  */
 package com.lorrolin.socialnetwork.activity;
@@ -32,7 +33,7 @@
 
 /**
  * Saves the editor's current photo into the app's pictures folder under settings.directory, shows it and
- * offers sharing it and going home.
+ * offers sharing it and going home. A save that fails leaves no file behind.
  */
 public class SaveShareImageActivity2 extends AppCompatActivity {
     private static final String SAVED_FILE = "saved_file";
@@ -41,8 +42,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // File is Serializable. After a failed save, null is stored and restored, which keeps the
-        // share button inert.
+        // File is Serializable. After a failed save (an exception, a compress that reports failure
+        // or a stream that does not close), null is stored and restored, which keeps the share
+        // button inert.
         outState.putSerializable(SAVED_FILE, savedFile);
     }
 
@@ -63,19 +65,15 @@
         } else {
             // The millisecond timestamp gives each save its own file name.
             File file = new File(directory, "IMG_" + System.currentTimeMillis() + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // Set only once compress returns without throwing, so an exception leaves
-                // savedFile null.
+            if (writePng(bitmap, file)) {
+                // Set only once the stream is closed and compress reported success, so any
+                // failure leaves savedFile null.
                 savedFile = file;
                 // Lets media apps index the new picture. Both callbacks are null because nothing
                 // waits for the scan.
                 MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
                 Toast.makeText(this, getString(R.string.save_share_saved, file.getPath()), Toast.LENGTH_SHORT).show();
-            } catch (IOException | RuntimeException e) {
-                // RuntimeException also catches a null bitmap from StoreManager, which throws on
-                // compress.
-                Log.e("SaveShareImageActivity2", "Could not save", e);
+            } else {
                 Toast.makeText(this, R.string.save_share_failed, Toast.LENGTH_LONG).show();
             }
         }
@@ -106,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Writes bitmap to file as PNG. Returns true only when compress reports success and the
+     * stream has also been closed without error. Otherwise removes whatever part of the file was
+     * written, so no broken or empty picture stays in the folder.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports an encoding failure by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e("SaveShareImageActivity2", "Could not save: compress failed");
+            }
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException also catches a null bitmap from StoreManager, which throws on
+            // compress. An IOException from closing the stream lands here too, after compress
+            // may already have returned true.
+            Log.e("SaveShareImageActivity2", "Could not save", e);
+            written = false;
+        }
+        // The stream constructor creates the file before anything is written, so a failure
+        // would otherwise leave an empty or truncated picture behind.
+        if (!written && file.exists() && !file.delete()) {
+            Log.w("SaveShareImageActivity2", "Could not remove " + file.getPath());
+        }
+        return written;
+    }
 }
